In offset mode the picker's done action never hands on an offset of zero. If an editor entry already holds a non-zero offset, the user has no way to reset it from the picker. They can set days, hours, minutes, seconds and milliseconds all back to zero and press done. The dialog closes, but the old offset silently stays in place. Done should deliver a zero offset when it actually clears an existing non-zero offset. The current behaviour should stay for every other case: nothing is delivered when the entry is empty or already zero.

When the done item is clicked in offset mode, the listener reads the TimeOffset from the picker view model's offsetRequests entry for reqId. It checks that the value is not null and not zero, meaning not all of days, hours, minutes, seconds and millis equal 0. Only then does it fetch the editor view model and set the value on the offsetResults entry with the same reqId. In every case the dialog is dismissed afterwards. The inline comment says "Only a non-zero offset is handed on", and the dismissal comment names "the offset was zero" as one reason nothing reaches the editor.

Dropping zero makes sense when the entry holds nothing yet, because delivering zero there changes nothing. It is wrong when the entry already holds a real offset. The editor probably seeds the picker from that earlier result, so a user who reopens the picker and dials everything back to zero is asking to clear it. Right now the zero is filtered out before the result entry is even looked at. The result's MutableLiveData keeps the old value, and the dialog dismisses as though the change were accepted. The user is never told.

The decision therefore has to depend on what the result entry holds, not only on the picked value. I keep the null check on the picked offset as it is. I then fetch the editor's offsetResults entry and only decide whether to call setValue once I have it. A non-zero pick is always handed on, exactly as today. A zero pick is handed on only when the entry's current value is non-null and itself non-zero.

The code suggests a simpler option: drop the zero filter and always hand on whatever was picked. I prefer not to. That would post a zero into entries that are null or already zero, and observers in the editor would fire for a value that changes nothing. It would also quietly reverse the deliberate rule in the current comment. The narrower rule changes behaviour only in the one case that is currently broken. I also considered keeping the dialog open on a zero pick, but that would trap a user who simply wants to close it.

To keep the condition readable, I move the all-fields-zero test into a private static isZero helper. A second helper, shouldHandOn, takes the picked offset and the entry's current value and encodes the rule above. Both helpers sit below onMenuItemClick. They read the TimeOffset fields directly, just as the current inline condition does. The onMenuItemClick signature, the returned true, the bundle branch and the dismissal all stay exactly as they are.

One side effect needs weighing. Today the Lazy editor view model is only resolved in offset mode when the offset is non-zero. Now it is resolved for any non-null offset, because the current result value has to be read first. The existing comment already says the Lazy is created at its first getValue in whichever branch reaches it, so that remains true. The view model is probably shared with the editor screen that opened the dialog and already exists, so resolving it a little earlier should be harmless. The uninitialized-reqId checks remain in both places, with the same property name in the exception.

Two examples. First, the result entry holds an offset of 2 days and the user picks 0 days, 0 hours, 0 minutes, 0 seconds, 0 millis. Today the zero fails the non-zero check, nothing is set, the dialog dismisses and the entry still says 2 days. With the new rule, isZero on the pick is true, but the current value is non-null and non-zero, so setValue delivers the zero offset and the entry is cleared. Second, the entry holds null and the user picks zero everywhere. Both today and afterwards, nothing is set and the dialog dismisses. A pick of 1 hour is handed on in both versions regardless of the entry.

Edge cases: a missing offsetRequests entry or a null picked value still skips delivery as before. A missing offsetResults entry still skips setValue because of the null check on result. An entry that already holds zero receives nothing, so no redundant notification is posted. I update the header comment to describe the clearing case. I also reword the dismissal comment, since "the offset was zero" is no longer a full reason: it becomes a zero offset with nothing to clear.

A test should build a dialog in offset mode with a result entry preset to a non-zero offset, pick zero, click done, and assert that the entry now holds the zero offset and the dialog was dismissed. Companion cases should pin down that a zero pick against a null or zero entry leaves the entry untouched, and that a non-zero pick is still delivered in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the done action of the picker dialog's toolbar by handing the edited value to the editor
  * view model and then dismissing. In offset mode the TimeOffset from the picker view model goes to
- * the editor's offsetResults entry for the same reqId. Otherwise the dialog's bundle, which
+ * the editor's offsetResults entry for the same reqId; a zero offset is only handed on when it
+ * clears a non-zero offset that entry already holds. Otherwise the dialog's bundle, which
  * CalendarSubtitleUpdater keeps filled with the picked date and time fields, is set on
  * bundleResult.
  */
@@ -51,8 +52,9 @@
                 LiveData data = offsetRequests.get(reqId);
                 if (data != null) {
                     TimeOffset timeOffset = (TimeOffset) data.getValue();
-                    // Only a non-zero offset is handed on
-                    if (timeOffset != null && !(timeOffset.days == 0 && timeOffset.hours == 0 && timeOffset.minutes == 0 && timeOffset.seconds == 0 && timeOffset.millis == 0)) {
+                    // A non-zero offset is always handed on; a zero offset only when it clears a
+                    // non-zero offset the editor's entry already holds.
+                    if (timeOffset != null) {
                         HashMap<String, MutableLiveData<TimeOffset>> offsetResults = ((EditorViewModel) editorViewModel.getValue()).offsetResults;
                         String resultReqId = dialog.reqId;
                         if (resultReqId == null) {
@@ -60,7 +62,7 @@
                             throw null;
                         }
                         MutableLiveData<TimeOffset> result = offsetResults.get(resultReqId);
-                        if (result != null) {
+                        if (result != null && shouldHandOn(timeOffset, result.getValue())) {
                             result.setValue(timeOffset);
                         }
                     }
@@ -75,9 +77,22 @@
                 bundleResult.setValue(bundle);
             }
             // Dismissal follows either branch, even when nothing was handed on because an entry
-            // was missing or the offset was zero.
+            // was missing or a zero offset had no non-zero offset to clear.
             dialog.dismiss();
         }
         return true;
     }
+
+    // A zero offset is handed on only to clear a non-zero offset the editor's entry already
+    // holds; handing on zero over an empty or zero entry would change nothing.
+    private static boolean shouldHandOn(TimeOffset offset, TimeOffset current) {
+        if (!isZero(offset)) {
+            return true;
+        }
+        return current != null && !isZero(current);
+    }
+
+    private static boolean isZero(TimeOffset offset) {
+        return offset.days == 0 && offset.hours == 0 && offset.minutes == 0 && offset.seconds == 0 && offset.millis == 0;
+    }
 }
